When the stored skin code already has an answer for every section, the intro screen silently falls back to section one. It then introduces the oil and moisture part as if the user were just starting, and nothing tells them the test is already done. While a test is in progress, the screen also doesn't show which part of how many comes next.

The screen should recognise a finished test and say so, with the button offering a retake from the first section. For an unfinished test, the section title should show its number out of the total.

Today `initData` reads the user's skin code, splits it with `StringUtil.stringToArray`, and walks the resulting list looking for the first entry equal to "-". The index of that entry becomes `position`. `initViews` uses `position` to choose `titles[position]` and `descriptions[position]`. The button sends `position` and type "test" to the question screen. The comment above the loop already spells out the gap: if no entry is "-", `position` keeps its default of 0. A user who has answered every section lands on the introduction to the first section. Nothing on screen says the test is complete, and the button reads whatever the layout gives it, as if this were a fresh start.

The cause is that the loop has only one output. It records where the first open section is, but not whether it found one at all. After the loop, "the first open section is section one" and "there is no open section" both look like `position == 0`. To tell them apart I need a second fact from the loop. I keep a local `foundOpenSection` that is set next to `position` before the `break`, and I store the result in a new field, `testFinished`.

I don't want `testFinished` to mean "no dash was found" and nothing more. An empty or short skin code also contains no "-". That could mean a user with no stored code, or a code that is incomplete in some other way, and for such a user a "test complete" message would be wrong. So the test counts as finished only when no "-" was found and `list.size() >= descriptions.length`. In other words, the code has to cover every one of the four sections that this screen knows how to introduce. Anything else keeps today's behaviour of starting at section one.

Here is a worked example of an unfinished test. A code split into ["O","R","-","-"] stops the loop at index 2, so `position` is 2 and `foundOpenSection` is true. `testFinished` is false. Today the title shows `titles[2]` on its own and the description shows `descriptions[2]`. Afterwards the description is the same, and the title becomes `titles[2]` followed by "（3/4）". The 3 is `position + 1` and the 4 is `descriptions.length`.

Now a finished code: four entries, none of them "-". The loop never matches, so `position` stays 0 and `foundOpenSection` stays false. The size is 4, which is not less than `descriptions.length`, so `testFinished` is true. Today the user would see `titles[0]` and the oil and moisture description. Afterwards the title reads "测试已完成". The description explains that all parts are done and that the user can retake the test from the first part. The button text becomes "重新测试".

An empty list, or a list of two entries with no "-", gives `testFinished` false and `position` 0. The user sees `titles[0]` with "（1/4）", which is today's screen plus the progress suffix.

The retake needs no navigation of its own. In the finished case `position` is still 0, so the existing click handler already opens `QuestsAcitvity_` with `ID` set to 0 and type "test". That is exactly "start again from the first section". Leaving the handler untouched means the extras the question screen receives don't change in any case. I'll add a line to the comment there so a later reader doesn't wonder why the finished case sends 0. The 200 ms `delayClick` and the `finish()` call stay as they are.

For the new texts I follow what the file already does. The section descriptions are hard-coded Chinese strings in a field rather than resources, so the completion title, the completion description, the retake label and the progress format become `private static final String` constants next to that array. Putting them in the string resources would mean touching resource files outside this class. Reusing `titles` for the completion heading is no option either, because the array has no entry for it, and adding one would shift what "the array must be at least as long" means in the descriptions comment.

I considered sending a finished user straight to some results screen instead of showing a message. I don't know which screen that would be or what it expects, and this class's job is the intro to the test. Staying on the same screen with different texts keeps the change inside that job. I also considered adding a separate progress view, but the layout only offers `tv_title`, `tv_description` and `tv_to_test`, so the progress goes into the title text.

The progress title is built in a small private helper, `buildSectionTitle`, rather than inline, so the format lives in one place with a comment that shows an example. It calls `String.format` with `Locale.US`. Formatting `%d` under some default locales would produce non-ASCII digits, and the count should read as plain digits next to Chinese text. That needs a `java.util.Locale` import beside the existing `java.util.List` import. The total is `descriptions.length` rather than `titles.length` or `list.size()`. The descriptions array is the set of sections this screen can actually introduce, and the comment on that array already says `position` must stay within it.

`tv_to_test` is a `carbon.widget.Button`, which probably inherits `setText` from the platform `TextView` the way the other two views do, so setting the retake label works the same as setting the title. In the unfinished case I leave the button label alone, so the layout's text still applies there. `initData` still runs before `initViews`, as the ordering comment in `init` requires, so `testFinished` is set before it is read. I'm also updating the class header comment and the example comment above the loop, since both describe what happens when no "-" is present and would otherwise be incomplete.

A test should pin down three cases for `testFinished`. A code with a "-" gives false and the matching position. A code with four non-dash entries gives true with position 0. An empty or shorter code gives false with position 0. For the views, it should check the title text "titles[2]（3/4）" for the ["O","R","-","-"] case. For the finished case it should check the three completion texts. It should also confirm that clicking the button in the finished case still starts the question screen with `ID` 0 and type "test".

@@ -3,8 +3,10 @@
  * question screen. initData reads the user's stored skin code and splits it with
  * StringUtil.stringToArray. It takes the index of the first "-" entry as the section position.
  * initViews uses that position to pick a title from the test_titles resource and a description
- * from the local array. Clicking the button opens QuestsAcitvity_ with that position and type
- * "test", then closes this screen.
+ * from the local array, and adds the section number out of the total to the title. When every
+ * section already has an answer, the screen instead says the test is finished and the button
+ * offers a retake from the first section. Clicking the button opens QuestsAcitvity_ with that
+ * position and type "test", then closes this screen.
  */
 package com.cyrerex.MeiFu.frame.activitys.strategyActivitys;
 
@@ -22,6 +24,7 @@
 import com.cyrerex.MeiFu.frame.widget.ilikeActionbar.IlikeMaterialActionbar;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Bean;
@@ -51,7 +54,19 @@
             "这部分测试您的皮肤是否有形成黑色素的倾向，皮肤色素导致皮肤色泽度增加，并在皮肤损伤后产生色斑、雀斑和灰暗区域。但黑色素会帮助您不被晒伤。",
             "这部分测试了您是否容易产生皱纹，以及您现在有多少皱纹。这有助于您预防皱纹的产生，请不要因为年轻而忽视这项测试!"};
 
+    private static final String FINISHED_TITLE = "测试已完成";
+    private static final String FINISHED_DESCRIPTION = "您已经完成了全部测试部分，肤质结果已经保存。如果您的皮肤状况最近有所变化，可以重新测试，从第一部分开始作答。";
+    private static final String RETAKE_LABEL = "重新测试";
+    /** Section title followed by its number and the total number of sections. */
+    private static final String SECTION_LABEL_FORMAT = "%s（%d/%d）";
+
     private int position;
+
+    /**
+     * True when the stored skin code already has an answer for every section, so there is no
+     * next section to introduce.
+     */
+    private boolean testFinished;
 
     @AfterViews
     void init() {
@@ -75,25 +90,36 @@
         List<String> list = StringUtil.stringToArray(skinCode);
         DebugLog.i("skincode--- " + list.toString());
         // Example: a code split into ["O","R","-","-"] gives position 2. If no entry is "-",
-        // position keeps its default of 0.
+        // position keeps its default of 0. The test counts as finished only when no entry is "-"
+        // and the code covers every section; a shorter code without "-" still starts at 0.
+        boolean foundOpenSection = false;
         for (int i = 0; i < list.size(); i++) {
             if (list.get(i).equals("-")) {
                 position = i;
+                foundOpenSection = true;
                 break;
             }
         }
+        testFinished = !foundOpenSection && list.size() >= descriptions.length;
 
     }
 
     @Override
     public void initViews() {
-        tv_title.setText(titles[position]);
-        tv_description.setText(descriptions[position]);
+        if (testFinished) {
+            tv_title.setText(FINISHED_TITLE);
+            tv_description.setText(FINISHED_DESCRIPTION);
+            tv_to_test.setText(RETAKE_LABEL);
+        } else {
+            tv_title.setText(buildSectionTitle());
+            tv_description.setText(descriptions[position]);
+        }
         tv_to_test.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // delayClick runs the navigation after 200 ms. finish() removes this screen, so
-                // Back from the questions does not return here.
+                // Back from the questions does not return here. After a finished test position
+                // is 0, so the retake starts with the first section.
                 delayClick(new ClickButton() {
                     @Override
                     public void clickButton() {
@@ -107,6 +133,14 @@
                 },200);
             }
         });
+    }
+
+    /**
+     * Title of the current section with its number out of the total, e.g. position 2 gives the
+     * third title followed by "（3/4）".
+     */
+    private String buildSectionTitle() {
+        return String.format(Locale.US, SECTION_LABEL_FORMAT, titles[position], position + 1, descriptions.length);
     }
 
     @Override
